The feedback screen gives no sign that anything is happening after the user taps submit. The button stays active, so a second tap sends the same feedback again. Text made only of spaces is accepted and sent. If the reply carries a code other than 404, 100 or 200, nothing is shown. A reply that arrives after the user has left still shows toasts. While a submission is in flight, the screen should show that it is busy and refuse a repeat. It should reject blank text, report every failure, and ignore replies once the screen is gone.

Today `sendComment` builds the three name/value pairs and hands an `HttpPostThread2` to `ThreadPoolUtils.execute`. Nothing records that a post is under way. `mSubmitTV` keeps its click listener and stays enabled, and `mCommentET` stays editable. A user on a slow connection who taps "submit" twice queues two identical posts. The server receives the same feedback twice. When both replies come back with status "0", `handForComment` shows "提交成功" twice and calls `finish()` twice. Nothing in the present code prevents this.

The reply handler has a second, quieter gap. `handleMessage` branches on 404, 100 and 200 only. For any other `what`, `result` stays null and only the log line runs, so the user gets no toast at all. The list of codes `HttpPostThread2` can send probably has more than these three, but even if it does not, a silent outcome is the wrong default for a screen whose whole job is to confirm a submission. The user cannot tell a lost post from a slow one.

Third, the empty check in `onClick` uses `getText().toString().isEmpty()`. The comment above it says outright that whitespace-only text is submitted. A comment of three spaces goes out as content "   ", which is useless feedback, and the server then has to deal with it.

Fourth, `handForComment` is an anonymous `Handler` tied to the main looper. The post runs on a pool thread that keeps going after the activity goes away. If the user presses the header back button, `finish()` runs, and the reply later lands in `handleMessage` of a screen that is already destroyed. That handler then builds toasts with the dead activity as context and may call `finish()` on it again.

I want a single notion of "a submission is in flight", and every piece of the fix should hang off it. I plan a boolean `mSubmitting` and one helper, `setSubmitting(boolean)`, that sets the flag. When the flag turns on, the helper disables `mSubmitTV` and `mCommentET` and changes the button text to a progress label, "提交中...". When it turns off, the helper restores the button's original label. I capture that label once in `initView`, right after `findViewById`, so whatever the layout sets as the button text comes back unchanged. Disabling the EditText also stops the user from editing text that has already been sent, which would be confusing if the post then failed.

`sendComment` returns early when `mSubmitting` is already true, and otherwise calls `setSubmitting(true)` just before handing the thread to the pool. I put the guard in `sendComment` rather than only relying on the disabled button. A disabled view does not fire its click listener from touches, but the guard also covers any other path that might call `sendComment` later, and it costs one line. I considered a guard in `onClick` as well, but two guards for the same thing would be redundant once `sendComment` owns the check.

In `handleMessage`, the first step after `super.handleMessage` is to drop the message if the screen has been destroyed. Otherwise it calls `setSubmitting(false)` before any branching. This way every outcome re-enables the controls: 404, 100, 200 with status "0", 200 with another status, 200 with an unparsable body, and any unknown code. On the failure paths the user's text is still in the field, so they can tap submit again once the toast appears. On success the screen closes right after, so re-enabling briefly does no harm.

For unknown codes I add a final `else` that shows the same `R.string.network_error` toast the 100 branch uses. I chose not to invent a new message. From the user's side, an unexpected code means the post did not go through, and the network error text already says that. `result` still stays null in that branch, so the comment "Stays null unless the code is 200" remains accurate and the JSON handling is still reached only for 200.

For the destroyed screen I add a `mDestroyed` flag set in a new `onDestroy`, which also calls `handForComment.removeCallbacksAndMessages(null)`. Removing queued messages only clears what has already been posted. A reply the pool thread sends after `onDestroy` still arrives, and the flag is what makes `handleMessage` ignore it. I declare `onDestroy` public, like `onResume` and `onPause` in this class. Widening from Activity's protected is always legal, and it stays legal even if `BaseActivity` already overrides `onDestroy` publicly, which it probably might. It calls `super.onDestroy()` last so the base class tears down after the flag is set.

I considered keeping the request alive across a configuration change, so a rotated screen could pick up the pending reply. That would require retaining the handler or re-attaching to the pool thread. It is a much bigger design, and it would change how `HttpPostThread2` is driven. Dropping the reply is consistent with what the screen can actually show. The post itself has still been sent, and the server still records it.

The whitespace rule becomes `trim().isEmpty()`. This changes only which input is blocked. Non-blank content is still sent exactly as typed, including leading and trailing spaces, so the `content` parameter the server receives for real feedback does not change. The endpoint, the three parameter names and `"from"` as `"android_user"` stay as they are, and the success test on `status` equal to "0" is untouched.

Two examples show the difference. With the field holding "   ", today the tap passes the empty check and posts content "   ". Under the new check, `trim()` yields "", so the "请写下您的建议，再提交。" toast appears and nothing is sent. With the field holding "good app" and two quick taps, today both taps reach `sendComment` and two posts go out. Under the new code the first tap sets `mSubmitting` and disables the button, so only one post goes out. When its 200 reply with status "0" arrives, the controls are restored, one success toast shows, and the screen finishes.

Callers are unaffected. Another screen starts this one with an ordinary Intent, and the account jobs test follows that path to obtain the instance. No public name changes. The only caller-visible differences are the busy state on the button and field, the added error toast for unexpected codes, blank text being refused, and replies after destruction being ignored.

A test should pin down four things. Tapping submit disables the button and shows the progress label, and a second `sendComment` while busy queues nothing. Each of the codes 404, 100 and 200, plus some other code, restores the original label and re-enables both views, with the other code producing the network error toast. Whitespace-only input is refused without a post. A message delivered after `onDestroy` shows no toast and does not call `finish()`. The header comment at the top of the file also has to be updated so its summary of the handler matches.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen that posts the text the user enters, together with the user id from the
- * launching intent, to a feedback endpoint on a pool thread. The reply arrives in handForComment,
- * which shows an error toast for codes 404 and 100. For code 200 it parses the JSON and treats
- * status "0" as success, which closes the screen. onResume and onPause report page start and end
- * to analytics under TAG.
+ * launching intent, to a feedback endpoint on a pool thread. While a post is in flight the
+ * submit button and the text field are disabled and the button shows a progress label, so the
+ * same feedback cannot be sent twice. The reply arrives in handForComment, which restores the
+ * controls and shows an error toast for codes 404 and 100 and for any other code except 200. For
+ * code 200 it parses the JSON and treats status "0" as success, which closes the screen. Replies
+ * that arrive after the screen is destroyed are dropped. onResume and onPause report page start
+ * and end to analytics under TAG.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -35,6 +38,12 @@
 	private TextView mSubmitTV;
 	private EditText mCommentET;
 	private String mUserId;
+	// True from the moment a post is handed to the pool until its reply is handled.
+	private boolean mSubmitting = false;
+	// Set in onDestroy so that a late reply does not touch a dead screen.
+	private boolean mDestroyed = false;
+	// The submit button's own label, restored when a post ends.
+	private CharSequence mSubmitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 	private void initView() {
 		mCommentET = (EditText)findViewById(R.id.comment_edit);
 		mSubmitTV = (TextView)findViewById(R.id.submit_comment);
+		mSubmitLabel = mSubmitTV.getText();
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		mSubmitTV.setOnClickListener(mOnclickListener);
 		findViewById(R.id.header_back).setOnClickListener(mOnclickListener);
@@ -56,11 +66,28 @@
 	
 	//提交评论内容参数，结果由handForComment处理
 	private void sendComment() {
+		// A post already in flight wins; a second one would send the same feedback twice.
+		if (mSubmitting) {
+			return;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("userId" , mUserId));
 		nvps.add(new BasicNameValuePair("content", mCommentET.getText().toString()));
 		nvps.add(new BasicNameValuePair("from", "android_user"));
+		setSubmitting(true);
 		ThreadPoolUtils.execute(new HttpPostThread2(handForComment, "http://api.sample.example/feedback/comment", nvps, 0));
+	}
+	
+	//切换提交中状态：提交期间禁用按钮与输入框，防止重复提交
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitTV.setEnabled(!submitting);
+		mCommentET.setEnabled(!submitting);
+		if (submitting) {
+			mSubmitTV.setText("提交中...");
+		} else {
+			mSubmitTV.setText(mSubmitLabel);
+		}
 	}
 	
 	//提交您的留言，成功时toast成功，结束本界面
@@ -68,6 +95,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The pool thread may answer after the screen is gone; nothing is left to update then.
+			if (mDestroyed) {
+				return;
+			}
+			// Every outcome ends the post, so the controls come back before any toast.
+			setSubmitting(false);
 			// Stays null unless the code is 200, so only a successful transfer reaches the JSON
 			// handling.
 			String result = null;
@@ -77,6 +110,9 @@
 				Toast.makeText(AdviseAndReplyActivity.this,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}else if(msg.what==200) {
 				result = (String) msg.obj;
+			}else {
+				// Any other code means the post did not complete; say so instead of staying silent.
+				Toast.makeText(AdviseAndReplyActivity.this,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 			AppLog.LOG(TAG, "submitEvaluateContent the result is " + result);
 			if(result!=null){
@@ -114,8 +150,8 @@
 				finish();
 				break;
 			case R.id.submit_comment:
-				// Only a fully empty field is blocked; whitespace-only text is submitted.
-				if (mCommentET.getText().toString().isEmpty()) {
+				// Empty and whitespace-only text are blocked; other text is sent as typed.
+				if (mCommentET.getText().toString().trim().isEmpty()) {
 					Toast.makeText(AdviseAndReplyActivity.this, "请写下您的建议，再提交。", Toast.LENGTH_SHORT).show();
 				}else {
 					sendComment();
@@ -142,4 +178,12 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Queued replies are dropped here; one posted later is ignored through mDestroyed.
+		mDestroyed = true;
+		handForComment.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
